The alarm polling service checks the server for new warnings on a fixed schedule. It polls every 10 seconds while the app is in the foreground and every 45 seconds while it is in the background. Both values are buried in the polling loop and cannot be changed. Some users want faster alerts, and others want to save battery and data in the background, but neither can get that today.

The two intervals should be configurable through the app's stored preferences. When nothing is configured, the current 10 s and 45 s behaviour must stay exactly as it is. Absurdly short values should not be allowed to flood the server.

Today `onCreate` builds `pollThread` with a loop that posts an empty message to `pollHandler` and then picks its pause. If `App.getInstance().isInForeground()` is false it sleeps 45000 ms and continues. Otherwise it sleeps 10000 ms. The handler then calls `fetchNewWarnings`, which calls the `GetNewWarn` web method. So the whole cadence of alarm delivery is fixed by two literals inside an anonymous `Runnable`. There is no way to trade latency against battery and traffic short of rebuilding the app.

The service already reads much of its behaviour from `AppPreferences`: login mode, selected user or device, vibrate and sound flags. A configurable interval fits that pattern. I will read two integer preferences, `PollIntervalForeground` and `PollIntervalBackground`, expressed in seconds because that is how a settings screen would show them. I use the existing single-argument `getInt` because the interval is a device-side setting, not something tied to a login like `MaxMsgID`. That choice also keeps me away from the login-scoped storage format.

The shape of the loop also needs a small cleanup. The `continue` plus a second `Thread.sleep` exists only to choose between two constants. Once the choice moves into a helper that returns milliseconds for a given foreground state, the body becomes three lines. It posts the message, asks whether the app is in the foreground, and sleeps for the resolved interval. The foreground check still happens once per cycle, after the message is posted, so the order of work is unchanged.

The helper has to handle a missing key. `getInt` on a key that was never written probably returns 0; it may return -1. I treat any value at or below zero as "not configured" and fall back to constants of 10 and 45 seconds. That reproduces today's timing exactly for every existing install. I keep those defaults as named constants next to `pollThread`, with a short comment, so the numbers are no longer anonymous.

Very small positive values are the other edge case. A value of 1 would have the service hit the web method every second, and each call sends the login name and password. I clamp anything between 1 and 4 up to a minimum of 5 seconds. I chose clamping over rejecting so that a slightly-too-small setting still does something sensible. I also multiply by `1000L` so the result is a long and cannot overflow for large second counts.

Some examples. With neither preference set, the foreground path resolves 0 to 10 and sleeps 10000 ms, and the background path resolves 0 to 45 and sleeps 45000 ms, the same as now. With `PollIntervalBackground` set to 300, a backgrounded app sleeps 300000 ms between polls instead of 45000. With `PollIntervalForeground` set to 2, the foreground interval becomes 5000 ms, not 2000.

I considered letting `onStartCommand` take the intervals as intent extras. The service is already started and stopped from several screens with bare intents, though, and preferences are what a settings page would write anyway. Extras would add a second source of truth. I also considered waking the sleeping thread when the app returns to the foreground, but interrupting `pollThread` currently ends the loop for good, so that would change shutdown semantics. A new interval therefore takes effect after the current sleep finishes, which is acceptable for a polling cadence.

No caller changes. Intents that start or stop the service behave as before, and `onDestroy` still interrupts the thread to stop it. A test should pin down the resolver. Unset or non-positive values give 10000 and 45000 ms. A value of 3 gives 5000 ms. A value of 60 gives 60000 ms. The foreground flag selects the matching key rather than the other one.

@@ -37,6 +37,11 @@
     private MService serviceContext;
 
     private Thread pollThread = null;
+    // Polling intervals in seconds, used when no interval has been configured.
+    private static final int DEFAULT_FOREGROUND_POLL_SECONDS = 10;
+    private static final int DEFAULT_BACKGROUND_POLL_SECONDS = 45;
+    // Shortest interval allowed, so the server is not flooded with requests.
+    private static final int MIN_POLL_SECONDS = 5;
     private ConnectionClient client = new ConnectionClient();
     private Handler pollHandler = new Handler(){
         @Override
@@ -62,6 +67,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    //读取轮询间隔(毫秒)
+    private long getPollIntervalMillis(boolean foreground)
+    {
+        int seconds = AppPreferences.getInstance().getInt(foreground ? "PollIntervalForeground" : "PollIntervalBackground");
+        if (seconds <= 0) {
+            seconds = foreground ? DEFAULT_FOREGROUND_POLL_SECONDS : DEFAULT_BACKGROUND_POLL_SECONDS;
+        } else if (seconds < MIN_POLL_SECONDS) {
+            seconds = MIN_POLL_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     //请求最新告警
@@ -238,12 +255,9 @@
             public void run() {
                 try {
                     while(true){
-                            pollHandler.sendEmptyMessage(0);
-                        if (!App.getInstance().isInForeground()){
-                            Thread.sleep(45000);
-                            continue;
-                        }
-                        Thread.sleep(10000);
+                        pollHandler.sendEmptyMessage(0);
+                        boolean foreground = App.getInstance().isInForeground();
+                        Thread.sleep(getPollIntervalMillis(foreground));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
